Callers can only have a loaded image kept in both caches or in neither. A large picture that is viewed once cannot go to disk without also taking space in memory, and a short-lived one cannot stay in memory without being written to disk. An uncached load also cannot be given a target size.

Let callers choose, per request, whether the image is kept in memory, on disk, in both or in neither. This should work for plain display, asynchronous loads and synchronous loads, including sized ones. Rounded display is out of scope, and existing calls must behave as they do now.

The loading helpers treat caching as all or nothing. loadImage uses base options that its own comment describes as having both caches on, and loadImageSync asks for the same options with the same three zeros. On the other side, getDefaultDisplayImageOptionsWithOutCache passes true, false, false to the builder helper: exact scaling, no memory cache, no disk cache. Nothing a caller can pass selects the two combinations in between.

What strikes me is that the lower layer is already capable of more. getDefaultDisplayImageOptionsBuilder receives the memory and disk settings as two separate arguments, so the distinction exists right up to the point where options are requested. It is lost because the only helper that reaches that builder hard-codes both values to false. The need is therefore mostly about carrying a choice from the public methods down to that call, not about teaching the loader anything new.

There is a second gap in the same place. loadImageWithOutCache takes only a URI and a listener, and it hands null to the loader as the target size. loadImage accepts a width and height but always caches. A caller who wants a one-off image at a given size without keeping it has to give up one of the two wishes. If the cache choice sits beside the size in one method, that conflict disappears without any special case.

I represent the choice as a small public enum, CacheMode, with MEMORY_AND_DISK, MEMORY_ONLY, DISK_ONLY and NONE. The obvious alternative is to expose the two booleans directly, since the builder helper already takes them. I prefer not to: two neighbouring booleans in a public signature are easy to swap, and a swapped pair still compiles and quietly writes to the wrong cache. A named mode makes the call site say what it means. Each constant carries its two flags, so there is no switch to keep in step with the list of constants.

The other alternative is one method per combination, in the manner of displayImageWithOutCache and loadImageWithOutCache. That would mean two more names for each of display and asynchronous load and three more for synchronous load, and the bodies would differ only in a pair of flags. One additional parameter on three operations is smaller and leaves the existing names to serve as shorthand for the common cases.

The options helper becomes an overload of getDefaultDisplayImageOptions taking three resource ids and a CacheMode. It still asks for exact scaling, and it reads cacheInMemory and cacheOnDisk from the mode. With NONE it passes exactly the true, false, false that the uncached helper passes today. With DISK_ONLY it passes true, false, true, which no public call can request through this helper at present. The helper is private, so giving it a different name and one more parameter affects only this class.

For asynchronous loading, the full body moves under a loadImage that takes the mode, and the four-argument form calls it with MEMORY_AND_DISK. Take a call with width 200, height 0 and a listener. Under the present lines the size is null because one dimension is zero, and both caches are on. Under the new lines the short form forwards the same four values, the same condition yields null, and the mode gives true for both flags. The result is the same request.

Now take an uncached load for a 1080 by 1920 view. Today loadImageWithOutCache has nowhere to put those numbers and sends null, so the loader is left to decide the size. With the new form the caller passes 1080, 1920 and CacheMode.NONE, the condition on both dimensions holds, and an ImageUtil.ImageSize of 1080 by 1920 is built while neither cache is asked to keep the result.

loadImageWithOutCache can then be a single call with 0, 0 and NONE. Zero dimensions produce a null ImageSize, which matches the explicit null it passes now. Its current body also wraps the loader call and prints any Throwable, so the shared loadImage body has to do the same for this to be a faithful replacement; that is the one point I want to confirm when folding them together. Removing the duplicate body also means future changes to loading have one place to go.

The synchronous path follows the same shape. loadImageSync with three arguments delegates with MEMORY_AND_DISK, and the longer form keeps the existing initialisation check at the top, so an uninitialised loader still leads to null. Only the options line changes, taking the mode in place of the fixed defaults. Background work that decodes one large bitmap is a natural user of DISK_ONLY, because it can hold its own reference and has little reason to occupy the memory cache.

For display, I add an overload with the three placeholder ids, the mode and the listener, and displayImageWithOutCache calls it with zeros and NONE. I include the ids because an image that is not kept in memory probably has to be decoded again when its view is shown again, which is just when a loading placeholder is useful. Rounded display stays out: its options carry a radius and stroke as well, and widening that family would multiply signatures for a need the plain path already answers.

The public methods here carry an Insert annotation naming ImageUtil as the target, and ImageUtil does call loadImage, loadImageSync and both uncached methods with today's argument lists. Those signatures keep their annotations and parameters. I leave the annotation off the three new methods, because ImageUtil probably has no counterparts with a CacheMode parameter, and an annotation pointing at a missing target may well upset whatever processes it. Callers can use them directly on this class in the meantime.

One limit deserves plain wording in the comments: the mode says what this request stores, not what it may find. Choosing NONE does not remove a copy an earlier request cached, and the loader may still serve such a copy. I therefore drop the present remark that every uncached call goes back to the source, as it promises more than the flags do. A null mode is not given a meaning either; it fails when the options are built, which seems better than guessing a policy on the caller's behalf.

A test should pin the mapping first: each of the four modes must give options whose memory and disk settings match its name, with MEMORY_ONLY and DISK_ONLY checked separately since they are the pair that could be crossed. Next, the short loadImage and loadImageSync should still give options with both caches on, and the two uncached methods options with both off. Finally, a sized NONE load should pass its width and height through, while a load with either dimension at zero should still pass a null size.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton in static helpers that other code calls through
  * ImageUtil's types. Each display or load call first builds a DisplayImageOptions from one shared
- * base configuration. It then adds any placeholder images and, when requested, a rounded-corner
+ * base configuration. Both caches keep the image unless the call is an uncached one or names
+ * another CacheMode. The call then adds any placeholder images and, when requested, a rounded-corner
  * displayer. The call finally hands the URI, the options and listener adapters to ImageLoader. The
  * adapters forward loading and progress events to an ImageUtil.ImageLoadingListener and map the
  * loader's fail types to ImageUtil.LoadingFailType. init must configure the singleton before loads
@@ -54,6 +55,43 @@
 	private static final String TAG = "UniversalImageLoaderUtil";
 
 	/**
+	 * Says which caches keep an image once a request has loaded it. The mode covers only what that
+	 * request stores. A copy cached by an earlier request is not removed and may still be used.
+	 */
+	public enum CacheMode {
+
+		/**
+		 * Kept in memory and on disk, as the ordinary display and load calls do.
+		 */
+		MEMORY_AND_DISK(true, true),
+
+		/**
+		 * Kept in memory only, for short-lived images that should not be written to disk.
+		 */
+		MEMORY_ONLY(true, false),
+
+		/**
+		 * Kept on disk only, for large images that should not take up the memory cache.
+		 */
+		DISK_ONLY(false, true),
+
+		/**
+		 * Kept in neither cache.
+		 */
+		NONE(false, false);
+
+		private final boolean cacheInMemory;
+
+		private final boolean cacheOnDisk;
+
+		CacheMode(boolean cacheInMemory, boolean cacheOnDisk) {
+			this.cacheInMemory = cacheInMemory;
+			this.cacheOnDisk = cacheOnDisk;
+		}
+
+	}
+
+	/**
 	 * Private so the class is never instantiated; every member is static.
 	 */
 	private UniversalImageLoaderUtil() {
@@ -202,11 +240,12 @@
 	}
 
 	/**
-	 * Exact scaling with both caches off, so nothing this call loads is kept in memory or on disk.
-	 */
-	private static DisplayImageOptions getDefaultDisplayImageOptionsWithOutCache(int emptyUriResource, int loadingUriResource, int failUriResource) {
-
-		DisplayImageOptions.Builder builder = getDefaultDisplayImageOptionsBuilder(emptyUriResource, loadingUriResource, failUriResource, true, false, false);
+	 * Exact scaling without rounding; the mode decides which caches keep what this call loads.
+	 */
+	private static DisplayImageOptions getDefaultDisplayImageOptions(int emptyUriResource, int loadingUriResource, int failUriResource, CacheMode cacheMode) {
+
+		DisplayImageOptions.Builder builder = getDefaultDisplayImageOptionsBuilder(emptyUriResource, loadingUriResource, failUriResource, true,
+				cacheMode.cacheInMemory, cacheMode.cacheOnDisk);
 
 		return builder.build();
 
@@ -343,8 +382,20 @@
 
 	@Insert(target = ImageUtil.class)
 	public static void displayImageWithOutCache(String imageUri, ImageView imageView, ImageUtil.ImageLoadingListener listener) {
-		// Passing 0 for all ids gives no placeholders, and both caches are off.
-		displayImage(imageUri, imageView, getDefaultDisplayImageOptionsWithOutCache(0, 0, 0), listener);
+		// Passing 0 for all ids gives no placeholders, and neither cache keeps the image.
+		displayImage(imageUri, imageView, 0, 0, 0, CacheMode.NONE, listener);
+	}
+
+	/**
+	 * Displays an image with exact scaling and lets the caller choose which caches keep it. An id
+	 * of 0 skips the placeholder for its state.
+	 *
+	 * @param cacheMode
+	 *            caches that keep the image, must not be null
+	 */
+	public static void displayImage(String imageUri, ImageView imageView, int emptyUri, int loadingUri, int failUri, CacheMode cacheMode,
+			ImageUtil.ImageLoadingListener listener) {
+		displayImage(imageUri, imageView, getDefaultDisplayImageOptions(emptyUri, loadingUri, failUri, cacheMode), listener);
 	}
 
 	/**
@@ -471,13 +522,24 @@
 
 	@Insert(target = ImageUtil.class)
 	public static void loadImage(String imageUri, int imageWidth, int imageHeight, ImageUtil.ImageLoadingListener listener) {
+		// Both caches keep the image.
+		loadImage(imageUri, imageWidth, imageHeight, CacheMode.MEMORY_AND_DISK, listener);
+	}
+
+	/**
+	 * Loads an image without a view and lets the caller choose which caches keep it.
+	 *
+	 * @param cacheMode
+	 *            caches that keep the image, must not be null
+	 */
+	public static void loadImage(String imageUri, int imageWidth, int imageHeight, CacheMode cacheMode, ImageUtil.ImageLoadingListener listener) {
 
 		// A target size is used only when both dimensions are non-zero. For example, 200 by 0
 		// gives null, so the loader picks its own size.
 		ImageUtil.ImageSize imageSize = imageWidth != 0 && imageHeight != 0 ? new ImageUtil.ImageSize(imageWidth, imageHeight) : null;
 
-		// Base options with both caches on and no placeholders or rounding.
-		DisplayImageOptions options = getDefaultDisplayImageOptions(0, 0, 0);
+		// Base options with the requested caches and no placeholders or rounding.
+		DisplayImageOptions options = getDefaultDisplayImageOptions(0, 0, 0, cacheMode);
 
 		SimpleImageLoadingListener simpleListener = getUniversalImageLoadingListener(listener);
 
@@ -495,22 +557,24 @@
 
 	@Insert(target = ImageUtil.class)
 	public static void loadImageWithOutCache(String imageUri, ImageUtil.ImageLoadingListener listener) {
-		// Caching is off, so every call goes back to the source.
-		DisplayImageOptions options = getDefaultDisplayImageOptionsWithOutCache(0, 0, 0);
-		SimpleImageLoadingListener simpleListener = getUniversalImageLoadingListener(listener);
-
-		ImageLoadingProgressListener progressListener = getUniversalImageLoadingProgressListener(listener);
-
-		try {
-			// A null target size leaves sizing to the loader.
-			ImageLoader.getInstance().loadImage(imageUri, null, options, simpleListener, progressListener);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		// Neither cache keeps the image, and a size of 0 by 0 leaves sizing to the loader.
+		loadImage(imageUri, 0, 0, CacheMode.NONE, listener);
 	}
 
     @Insert(replace = true, target = ImageUtil.class)
     public static Bitmap loadImageSync(String imageUri, int imageWidth, int imageHeight) {
+        // Both caches keep the image.
+        return loadImageSync(imageUri, imageWidth, imageHeight, CacheMode.MEMORY_AND_DISK);
+    }
+
+    /**
+     * Loads an image on the calling thread and lets the caller choose which caches keep it.
+     *
+     * @param cacheMode
+     *            caches that keep the image, must not be null
+     * @return the bitmap, or null when the loader is not initialised or the load fails
+     */
+    public static Bitmap loadImageSync(String imageUri, int imageWidth, int imageHeight, CacheMode cacheMode) {
 
         // Returns null before touching the loader when init has not run, or after terminate has
         // destroyed it.
@@ -520,7 +584,7 @@
 
         ImageUtil.ImageSize imageSize = imageWidth != 0 && imageHeight != 0 ? new ImageUtil.ImageSize(imageWidth, imageHeight) : null;
 
-        DisplayImageOptions options = getDefaultDisplayImageOptions(0, 0, 0);
+        DisplayImageOptions options = getDefaultDisplayImageOptions(0, 0, 0, cacheMode);
 
         Bitmap bitmap = null;
 
